The last address screen gives up too easily on imperfect address data. One district entry that is not an object stops the whole list, and every district after it disappears. An empty children object, or address JSON that cannot be read, leaves an empty list that can only be left with back, so the pick is cancelled. A city with no districts at all, by contrast, completes with empty district fields. All of these cases should behave like a usable result. Usable districts should load, and when none remain the screen should return province and city with empty district and zip. Returned district extras should never be null.

Today `loadDistricts` follows the chain root, province code, "children", city code, "children" using `CommonUtils.getJSONObjectSafe`. When the result is non-null it loops over the keys and calls `jsonObj.getJSONObject` on each one. It reads name, code and postalCode through `CommonUtils.getStringSafe`, adds a map to `items` and builds a fresh `DistrictAdapter` for every row. When the chain yields null, the `else` branch builds an intent with empty district extras and finishes. The whole body sits in one try whose catch only prints the stack trace.

That layout has three weak spots. First, `getJSONObject` throws `JSONException` when a child is not an object. The exception leaves the loop, and the catch comment even says so: earlier rows are kept and everything after the bad entry is dropped. Second, the only path to "no districts, finish at once" is a null lookup. A children object that exists but is empty, such as `{}`, passes the null check, the loop runs zero times, no adapter is ever set and the user sees an empty screen. The same happens when `new JSONObject(jsonString)` fails, because the catch just prints. In both cases the only way out is back, which gives RESULT_CANCELED, so the earlier screen probably treats the selection as abandoned even though province and city were chosen. Third, the district extras in the click handler come straight from the map. If `getStringSafe` returns null for a missing field, which is probably what "safe" means here, the caller gets a null `zipCode` or `quCode`. The no-district branch, by contrast, always sends empty strings.

Take two example children objects, assuming the platform's JSONObject iterates keys in document order, as it probably does. In the first, "110101" maps to an object named D, "110102" maps to the string "x", and "110103" maps to an object named E. Under the present lines the list shows only D, because the string entry throws and E is never reached. Under the new lines the list shows D and E. In the second example the children object is `{}`. Today that leaves an empty, open screen. After the change the screen finishes with RESULT_OK, province and city filled in, and "" for `quCode`, `quName` and `zipCode`, exactly as a missing children object already does.

The fix I want rests on one rule: the decision whether to finish at once depends on whether any usable row was collected, not on which lookup failed. So I clear `items` first, gather rows, let the catch only report that the data could not be read, and after the try check `items.isEmpty()`. If it is empty I finish with an empty district. Otherwise I tell the adapter to refresh. That one check covers the null lookup, the empty children object, a fully malformed set of entries and an unparseable string, with no special branch for each.

For the per-entry failure I switch from `getJSONObject` to `optJSONObject`, which returns null for a non-object value instead of throwing. A small `readDistrict` helper then turns one entry into a row, or returns null to skip it. It skips an entry with no object or with a blank name, because a nameless row cannot be shown or picked sensibly. When the entry has no code of its own it falls back to the key. The existing example in the javadoc shows the key and the code as the same string ("110101"), so the key is a sound stand-in. The postal code is stored as an empty string when missing, so the row map never holds null for it.

I considered wrapping each iteration in its own try/catch instead of using `optJSONObject`. I do not know whether `getStringSafe` declares `JSONException`. If it does not, a per-entry catch around code that only calls it would not compile. So I keep all calls inside the existing outer try, whose `new JSONObject` call guarantees the catch is legal, and let `readDistrict` declare `throws JSONException`. That compiles either way, and the common failure, a non-object child, is handled without any exception at all.

The result intent is now built in two places with seven identical `putExtra` calls, and I would otherwise need a third. I move that into a `finishWithDistrict(quCode, quName, zipCode)` method. It fills province and city from the fields, passes each district value through a tiny `emptyIfNull`, calls `setResult` with RESULT_OK and then finishes. The click handler becomes one call with the row's code, the captured name and the row's postal code. The empty case calls it with three empty strings. The keys stay exactly "shengCode", "shengName", "shiCode", "shiName", "quCode", "quName" and "zipCode", since the earlier screen and the Robolectric test read them. The comment about setResult running before finish moves with the code.

The adapter also changes. Creating a new `DistrictAdapter` per row only worked because each one reads the shared `items`. I create one adapter in `onCreate`, right after `listView` is found and after `context` is set, and attach it there. `loadDistricts` then only calls `notifyDataSetChanged`. `getCount` still returns `items.size()`, so a test that counts rows sees the same number as before for well-formed data. With a null bundle the list now has an empty adapter instead of none, and it still stays open until back, which matches the existing comment in `onCreate`.

Clearing `items` at the start is a small consequence of that single adapter. `loadDistricts` is public, and a second call would otherwise append duplicates to the list the adapter already shows.

Some edge cases need care. Finishing from inside `onCreate` was already done by the old null branch, so doing it for more cases adds no new lifecycle pattern. If an exception is thrown halfway through the loop, for instance from the key iterator or from `getStringSafe` if it can throw, the rows already gathered are still shown, as before. If none were gathered, the screen now finishes with an empty district instead of hanging. A name that is only whitespace counts as blank. A postal code that is only whitespace is kept as it stands, because I do not want to reinterpret data beyond what the task asks.

Some things must stay unchanged. Rows still appear in iteration order. The click target is still the name TextView, so a test that performs a click on it still works. `getItem` and `getItemId` keep their current answers. Province and city extras are passed through as they arrived in the bundle, nulls included, because the task only concerns district values.

The top-of-file comment describes the old contract, finish on a null lookup, and the javadoc of `loadDistricts` shows only a well-formed entry. I rewrite both to state the skipping, the key fallback and the "no usable row" rule. I also extend the javadoc example with an entry that has only a name, to show the key and empty postal code. The catch comment changes from "ends the loop" to treating unreadable data like a city without districts.

A test should pin down several things. A children object with a string entry between two valid ones lists both valid districts. An empty children object finishes with RESULT_OK and empty `quCode`, `quName` and `zipCode`. Unparseable address JSON does the same. An entry without "code" returns its key as `quCode` when clicked. An entry without "postalCode" returns "" rather than null for `zipCode`. The existing happy path must keep returning the same seven values for a well-formed city.

@@ -1,10 +1,13 @@
 /*
  * Last level of the address picker. It follows the province code and then the city code into the
  * address JSON and lists that city's districts with their postal codes. A tap returns all seven
- * address extras with RESULT_OK and finishes. When the final lookup yields null, it returns at
- * once with province and city filled and the district and zip extras set to empty strings, so the
- * selection still completes. It starts no further screen, so SecondActivity is the one that
- * receives its result.
+ * address extras with RESULT_OK and finishes. District entries that are not objects or have no
+ * name are skipped while the others still load, and an entry without a code of its own takes its
+ * key as the code. When no usable district remains, because the final lookup yields null, the
+ * children object is empty, every entry was skipped or the JSON cannot be read, it returns at once
+ * with province and city filled and the district and zip extras set to empty strings, so the
+ * selection still completes. District extras are never null. It starts no further screen, so
+ * SecondActivity is the one that receives its result.
  */
 package com.brabenor.wpt.wptnative.module.address;
 
@@ -48,6 +51,11 @@
 	private String shiName;
 	private String shengCode;
 	private String shiCode;
+	/**
+	 * The one adapter of the list. It is set once in onCreate and told to refresh after the
+	 * districts load.
+	 */
+	private DistrictAdapter adapter;
 	
 	private class DistrictAdapter extends BaseAdapter {
 		private Context context;
@@ -91,22 +99,10 @@
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String code = items.get(position).get("code");
+					HashMap<String, String> item = items.get(position);
 					// The postal code comes from the district's own entry and is returned under
 					// the key "zipCode".
-					String postalCode = items.get(position).get("postalCode");
-
-					Intent intent = new Intent();
-					intent.putExtra("shengCode", shengCode);
-					intent.putExtra("shengName", shengName);
-					intent.putExtra("shiCode", shiCode);
-					intent.putExtra("shiName", shiName);
-					intent.putExtra("quCode", code);
-					intent.putExtra("quName", name);
-					intent.putExtra("zipCode", postalCode);
-					// setResult runs before finish so that SecondActivity receives this selection.
-					setResult(Activity.RESULT_OK, intent);
-					ThirdActivity.this.finish();
+					finishWithDistrict(item.get("code"), name, item.get("postalCode"));
 				}
 			});
 			
@@ -121,14 +117,35 @@
 	}
 	
 	/**
+	 * Returns province, city and the given district as the result and finishes. A null district
+	 * value is sent as an empty string, so the result always carries string district extras.
+	 */
+	private void finishWithDistrict(String quCode, String quName, String zipCode) {
+		Intent intent = new Intent();
+		intent.putExtra("shengCode", shengCode);
+		intent.putExtra("shengName", shengName);
+		intent.putExtra("shiCode", shiCode);
+		intent.putExtra("shiName", shiName);
+		intent.putExtra("quCode", emptyIfNull(quCode));
+		intent.putExtra("quName", emptyIfNull(quName));
+		intent.putExtra("zipCode", emptyIfNull(zipCode));
+		// setResult runs before finish so that SecondActivity receives this selection.
+		setResult(Activity.RESULT_OK, intent);
+		ThirdActivity.this.finish();
+	}
+
+	/**
 	 * Walks root[code].children[scode].children. Example: code "11", scode "1101" and a children
 	 * object {"110101":{"name":"D","code":"110101","postalCode":"100000"}} give one row D with
-	 * that code and postal code.
+	 * that code and postal code. An entry {"110102":{"name":"E"}} gives row E with code "110102"
+	 * and postal code "". Entries that are not objects or have no name are skipped, and when no
+	 * row remains the screen returns at once with an empty district.
 	 */
 	public void loadDistricts(String jsonString, String code, String scode){
-		JSONObject jsonObj = null;
+		// Rows from an earlier call are dropped so that a second load does not repeat them.
+		items.clear();
 		try {
-			jsonObj = new JSONObject(jsonString);
+			JSONObject jsonObj = new JSONObject(jsonString);
 			jsonObj = CommonUtils.getJSONObjectSafe(jsonObj, code);
 			jsonObj = CommonUtils.getJSONObjectSafe(jsonObj, "children");
 			jsonObj = CommonUtils.getJSONObjectSafe(jsonObj, scode);
@@ -136,39 +153,56 @@
 			if(jsonObj != null) {
 				Iterator<?> it = jsonObj.keys();
 				while (it.hasNext()) {
-					JSONObject obj = jsonObj.getJSONObject(it.next().toString());
-					String name = CommonUtils.getStringSafe(obj, "name");
-					String code2 = CommonUtils.getStringSafe(obj, "code");
-					String postalCode = CommonUtils.getStringSafe(obj, "postalCode");
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("name", name);
-					hashmap.put("code", code2);
-					hashmap.put("postalCode", postalCode);
-					items.add(hashmap);
-
-					// The adapter is reset after each row, as in the other lists. The last adapter
-					// reads items, so it shows all rows.
-					DistrictAdapter adapter = new DistrictAdapter(context);
-					listView.setAdapter(adapter);
+					String key = it.next().toString();
+					// optJSONObject gives null for an entry that is not an object, so that entry
+					// is skipped and the loop goes on with the next one.
+					HashMap<String, String> hashmap = readDistrict(key, jsonObj.optJSONObject(key));
+					if (hashmap != null) {
+						items.add(hashmap);
+					}
 				}
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("shengCode", shengCode);
-				intent.putExtra("shengName", shengName);
-				intent.putExtra("shiCode", shiCode);
-				intent.putExtra("shiName", shiName);
-				intent.putExtra("quCode", "");
-				intent.putExtra("quName", "");
-				intent.putExtra("zipCode", "");
-				setResult(Activity.RESULT_OK, intent);
-				ThirdActivity.this.finish();
 			}
 		} catch (JSONException e) {
-			// A district that is not an object ends the loop, and earlier rows are kept.
+			// Address data that cannot be read is treated like a city without districts.
 			e.printStackTrace();
 		}
+
+		if (items.isEmpty()) {
+			finishWithDistrict("", "", "");
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
+	/**
+	 * Turns one entry of the children object into a row, or returns null when the entry is not an
+	 * object or has no name. An entry without its own code takes its key as the code, and a
+	 * missing postal code is kept as an empty string.
+	 */
+	private HashMap<String, String> readDistrict(String key, JSONObject obj) throws JSONException {
+		if (obj == null) {
+			return null;
+		}
+		String name = CommonUtils.getStringSafe(obj, "name");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String code2 = CommonUtils.getStringSafe(obj, "code");
+		if (code2 == null || code2.length() == 0) {
+			code2 = key;
+		}
+		String postalCode = CommonUtils.getStringSafe(obj, "postalCode");
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("name", name);
+		hashmap.put("code", code2);
+		hashmap.put("postalCode", emptyIfNull(postalCode));
+		return hashmap;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void initTitleBar(){
 		((LinearLayout)findViewById(R.id.title_ll_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,6 +223,8 @@
 		initTitleBar();
 		
 		listView = (ListView) findViewById(R.id.lv_first);
+		adapter = new DistrictAdapter(context);
+		listView.setAdapter(adapter);
 		
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras nothing loads, and the empty list stays open until back is pressed, which
